The dish browser gives no sign that a dish is sold out. A user can swipe onto a sold-out dish and see its picture, name and price like any other. Only pressing add or reduce brings up the "已沽清" warning. Each page should show a clear sold-out mark whenever the dish on it is sold out, and no mark otherwise. The mark must stay with the right dish as pages are swiped, and it should be checked again when the screen comes back to the foreground. The buttons' existing warnings and behaviour must not change.

Today both buttons decide whether a dish is sold out in the same way. Each calls hasDishSellOut with the id of the dish behind mDishid, stores the result in a local iSell, and treats 0 as sold out. On the add button that shows "抱歉，此菜品已沽清。". On the reduce button it shows "此菜品已沽清。". Nowhere else is this state used. initLayout fills a page with the image, name, price, English name and the ordered count, but it never asks about sell-out. So the first time a user learns of it is after a tap.

The knowledge is already available, and each page already has a natural point to show it, so I want the browser to show it. initLayout is the single place where a page is filled with a dish. It runs for all three pages in onCreate. It runs for all three again after every swipe in onPageShowed, for the reused pages with reload false and for the new far page with reload true. It also runs for the middle page after every add or reduce that changes the order, except in modify mode. If the sold-out decision is made inside initLayout for the dish it is given, the mark follows whichever dish a page shows, with no extra bookkeeping in onPageShowed.

The page layouts come from XML that I am not changing, and they probably have no spare view for this. So I will create the mark in code. The first time a page needs it, a TextView reading "已沽清" is added to that page's RelativeLayout. It is aligned to the parent's top and right with a small margin, in red, and uses the same black shadow layer that initLayout already gives the name and price. After that the view is only switched between VISIBLE and GONE. The three pages are fixed objects in layouts. Swiping only refills them and never reorders them. So an array of three TextViews indexed by page position, the same index layouts uses, is enough. Keeping one view per page avoids adding a new child on every refresh, which would stack views on a page that is refreshed after adds.

I also considered disabling the add and reduce buttons while the current dish is sold out. I am not doing that. It would remove the two explanatory dialogs, which the task says to keep. The buttons are also shared by all pages, so their state would have to be recalculated on every swipe and after every dialog. A per-page mark is purely visual and cannot change what gets ordered.

The sold-out test moves into one small helper that takes a DishInfo and returns whether hasDishSellOut gives 0 for its id. Both buttons then use the helper instead of their own iSell lines. The condition is identical, so each button still shows its own dialog text in exactly the same cases. The reason to share the helper is that the mark and the buttons can then never disagree about what sold out means. The comment above the add button's check currently explains the 0 convention. That explanation moves to the helper's documentation, and the button comment only says that a sold-out dish adds nothing.

Placing the call inside initLayout needs care. initLayout returns without touching the page when di is null, and the mark update belongs inside the same non-null branch. Then an edge page with no neighbour keeps whatever it showed before, mark included, exactly as it keeps its old name and picture. The call goes right after the English name is set. It runs after the image handling, so a missing bitmap or an OutOfMemoryError caught inside the image load does not prevent the mark from being set.

There is one path where that is not enough. In onCreate each initLayout call sits in a try that silently drops an OutOfMemoryError. If such an error escaped before the mark was set, that page would have no mark yet. The onResume refresh described next covers this, because it creates a missing mark on demand.

Sell-out state probably lives in the shared DishesDataStore and can change while this activity is behind another one. The page content, though, is only refreshed on swipes and button presses. So I will override onResume and call a refresh that looks up the previous, current and next dish of mDishid with getDishInfoPrev, getDishInfo and getDishInfoNext. It updates the mark of each page whose dish exists, following the same rule as initLayout: a null neighbour leaves its page alone. onResume also runs right after onCreate. There the refresh only repeats what initLayout just did, which is cheap and harmless. It does not reload images or write the order to disk, unlike a full initLayout.

Two examples make the difference concrete. Say hasDishSellOut returns 0 for the dish on the middle page. Today that page shows its picture, "￥" plus the price and unit, and an empty count label when nothing is ordered, with nothing hinting at the state. Pressing add then opens the "抱歉，此菜品已沽清。" dialog. With the change, the page also shows the red "已沽清" in its top right corner from the moment it appears, and pressing add opens the same dialog as before. Now say hasDishSellOut returns 1 for that dish. Today nothing is shown. With the change the mark view exists on the page but is GONE, so the page looks exactly as it does now.

Now a forward swipe where the next dish is sold out and the current one is not. In onPageShowed, initLayout(1, diNext, false) makes the middle page's mark visible. initLayout(0, …) with the old current dish hides the left page's mark. The far page gets whatever its new dish calls for. The mark has moved with the dish, even though the mark views themselves never change pages.

The new code needs only one import, android.graphics.Color, for the red text. RelativeLayout, ViewGroup, View and TextView are already imported and already used the same way in this class. RelativeLayout.LayoutParams with addRule and setMargins is plain platform API. The text size is a fixed sp value, so it scales with the device like the rest of the text and does not branch on the 720-pixel width test that picks the layouts.

Some things stay as they are on purpose. The count label still shows "X" plus the summed count, so a dish ordered before it sold out shows both its count and the mark. That is useful: the waiter sees that an ordered dish can no longer be served. The reduce button's refusal for sold-out dishes and every order-changing path are untouched. The mark is added as the last child of the page, so it draws above the XML children. Its top-right position is probably free of the existing name and price labels, but that is worth checking on both layout variants.

A test should pin down three things. First, a page whose dish has hasDishSellOut equal to 0 shows a visible "已沽清" view, and a page whose dish returns anything else hides it. Second, after onPageShowed moves to a neighbour, each page's mark matches the dish now on it, including an edge page left unchanged when the neighbour is null. Third, the add and reduce buttons still show their existing dialogs for a sold-out dish and behave as before otherwise. A check that repeated refreshes leave exactly one mark view per page would also guard against views stacking up.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,11 @@
 	 * onDestroy.
 	 */
 	private Bitmap[] bitmap_caips = new Bitmap[3];
+	/**
+	 * Sold-out mark of each page, indexed like layouts; created by showSellOutMark the first time
+	 * the page is filled and then only shown or hidden.
+	 */
+	private TextView[] mSellOutMarks = new TextView[3];
 	/**
 	 * Intent extra "mType"; the value "modify" makes the add button replace the entry at position
 	 * instead of adding one.
@@ -205,14 +211,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int iSell = DataStore.getInstance().getDishesDataStore()
-						.hasDishSellOut(
-								DataStore
-										.getInstance()
-										.getDishesDataStore()
-										.getDishInfo(mDishid).getId());
-				// hasDishSellOut returning 0 is treated as sold out, and nothing is added.
-				if (iSell == 0) {
+				// A sold-out dish, by the same test that shows the page's mark, adds nothing.
+				if (isSellOut(DataStore.getInstance().getDishesDataStore()
+						.getDishInfo(mDishid))) {
 					new AlertDialog.Builder(ScreenCaipActivity.this).setTitle(
 							"提示").setMessage("抱歉，此菜品已沽清。").setPositiveButton(
 							"确定", null).show();
@@ -652,11 +653,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int iSell = DataStore.getInstance().getDishesDataStore()
-						.hasDishSellOut(
-								DataStore.getInstance().getDishesDataStore()
-										.getDishInfo(mDishid).getId());
-				if (iSell == 0) {
+				if (isSellOut(DataStore.getInstance().getDishesDataStore()
+						.getDishInfo(mDishid))) {
 					new AlertDialog.Builder(ScreenCaipActivity.this).setTitle(
 							"提示").setMessage("此菜品已沽清。").setPositiveButton("确定",
 							null).show();
@@ -854,6 +852,8 @@
 				mDeskDetailInfo.saveOrders2disk();
 			}
 			screen_caipEnName.setText(di.getNameEn());
+			// The mark belongs to the page, so it follows whichever dish the page now shows.
+			showSellOutMark(pos, di);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(1024, 768));
 
 			// The intro always follows mDishid, whichever page pos names.
@@ -963,6 +963,71 @@
 	}
 
 	/**
+	 * Sell-out state can change while the activity is in the background, so the marks of all
+	 * three pages are checked again whenever it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSellOutMarks();
+	}
+
+	/**
+	 * A dish counts as sold out when hasDishSellOut returns 0 for its id; the add and reduce
+	 * buttons and the page marks share this test.
+	 */
+	private boolean isSellOut(DishInfo di) {
+		return DataStore.getInstance().getDishesDataStore()
+				.hasDishSellOut(di.getId()) == 0;
+	}
+
+	/**
+	 * Shows the sold-out mark in the top right corner of page pos when di is sold out and hides
+	 * it otherwise. The mark is created on first use and stays on its page.
+	 */
+	private void showSellOutMark(int pos, DishInfo di) {
+		TextView mark = mSellOutMarks[pos];
+		if (mark == null) {
+			mark = new TextView(this);
+			mark.setText("已沽清");
+			mark.setTextSize(28);
+			mark.setTextColor(Color.RED);
+			mark.setShadowLayer(2, 3, 3, getResources().getColor(R.color.black));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 20, 20, 0);
+			layouts.get(pos).addView(mark, params);
+			mSellOutMarks[pos] = mark;
+		}
+		mark.setVisibility(isSellOut(di) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-checks the marks for the previous, current and next dish of mDishid. A page without a
+	 * neighbour keeps its mark, as initLayout leaves such a page untouched.
+	 */
+	private void refreshSellOutMarks() {
+		DishInfo prev = DataStore.getInstance().getDishesDataStore()
+				.getDishInfoPrev(mDishid);
+		if (prev != null) {
+			showSellOutMark(0, prev);
+		}
+		DishInfo now = DataStore.getInstance().getDishesDataStore()
+				.getDishInfo(mDishid);
+		if (now != null) {
+			showSellOutMark(1, now);
+		}
+		DishInfo next = DataStore.getInstance().getDishesDataStore()
+				.getDishInfoNext(mDishid);
+		if (next != null) {
+			showSellOutMark(2, next);
+		}
+	}
+
+	/**
 	 * Recycles all three slot bitmaps before the activity goes.
 	 */
 	@Override
